The staff screen lists every department with all of its staff underneath, and there is no way to find one person. Departments open collapsed, so finding someone means opening groups one by one and scanning names. The phone numbers are loaded with each staff row but cannot be looked up at all.

Add a search field above the list. It should narrow the tree as the user types:
- staff whose name or phone contains the text stay in the list under their department;
- a department whose own name matches keeps all of its staff;
- departments with nothing matching are hidden.

Clearing the field brings back the full list. The current search should still apply after the list reloads on resume, for example after adding a staff member.

Today `getList` fetches the organisation array and turns it into rows in one pass inside `onSuccess`. It clears `mDatas2`, and for each department it adds a row with parent id "0" and a label like "Sales（3）". It then adds one row per entry in "staffList" with the department id as parent, and calls `initListView`, which builds a new `DpStaffTreeAdapter` over `mDatas2` with a last argument of 0. The parsed `JSONArray` is a local variable, so once the rows are built nothing is left to rebuild them from. The only way to change what the list shows is another network round trip.

The gap is that the screen cannot narrow anything. The last constructor argument is 0, which is probably the default expand depth, so departments start collapsed. The phone set on each `DpStaffBean` is carried along but never used to find anyone.

To filter, I need the raw data to outlive the callback, and the row-building step must be callable again without a fetch. I will keep the parsed array in a field, `mOrgArray`, starting as an empty `JSONArray`. The loop that builds `mDatas2` moves into its own method, `applyFilter`, which reads that field and the current query. `onSuccess` then stores the array and calls `applyFilter`. A text watcher on the new search field stores the text in `mQuery` and calls the same method. Both paths end in `initListView`, as the fetch path does now.

An alternative the code suggests is to filter `mDatas2` itself. I would drop rows from the built list and keep a copy of the unfiltered rows. I prefer re-deriving from the JSON for two reasons:
- I only know how to construct a `DpStaffBean` and call `setPhone` on it. I do not know its getters, and filtering built rows would mean reading name and phone back out of them.
- The JSON already holds the name and phone strings I match against.

Rebuilding the adapter on every keystroke looks wasteful. But `initListView` already builds a fresh adapter on every fetch, and the data is one small organisation list, so I keep that pattern.

The matching rules:
- The query is trimmed and lower-cased with the default locale. A value matches when its lower-cased form contains the query.
- An empty query makes every department count as matching, so the output is exactly the unfiltered tree.
- If a department's name matches, all its staff are kept, since searching for a department should show who is in it.
- Otherwise each staff member is kept only if their name or phone matches. The department row is emitted only if at least one of its staff survived.

This means the staff rows are collected into a temporary list first, and the department row is added after the staff loop. The department row must still come before its staff in `mDatas2`, so I add it and then `addAll` the collected rows. The order in the flat list stays what the existing comment describes.

The department label keeps the server's "num" value, not a count of matching rows. That number is the real department size, and changing its meaning while filtering would mislead. The full-width bracket format is untouched.

While a query is active, matches inside collapsed departments would be invisible, which defeats the point. So `initListView` passes 1 instead of 0 when the query is non-empty, and 0 otherwise. This assumes the last constructor argument is the default expand depth, which is probably so given the value 0 and a tree of exactly two levels. That still needs to be confirmed against `DpStaffTreeAdapter`. With an empty query the argument stays 0, so the unfiltered screen looks as it does today.

The layout resource has no search field, and I do not want to depend on changing it. So `onCreateView` creates an `EditText` in code and wraps it with the inflated view in a vertical `LinearLayout`. The inflated view gets height 0 and weight 1 so the list fills the rest of the screen. I considered `listView.addHeaderView` instead. But the tree adapter probably maps click positions straight to its visible nodes, and a header would shift every position by one. A sibling view avoids that.

The field is created in code without an id, so it will not restore its own text when the view is recreated. `mQuery` lives on in the fragment. To keep them in step, `onCreateView` calls `setText(mQuery)` before `addEvent` attaches the watcher, so this does not trigger a filter pass. The `onResume` fetch that follows then applies the retained query. The watcher is attached in `addEvent` next to the button listener, which is where this fragment wires its events.

Edge cases:
- Typing before the first fetch finishes runs `applyFilter` over the empty initial array. That yields an empty `mDatas2` and an adapter over it. When the fetch lands, the array is replaced and the filter reapplied.
- A failed fetch leaves `mOrgArray` as it was, so searching still works over the last good data, consistent with the comment that the list keeps its contents on failure.
- `getString("phone")` and `getJSONArray("staffList")` are still called on every entry as before, so the server fields and their handling are unchanged. The `matches` helper tolerates a null value.

Take one department, id "d1", name "Sales", num 2, with staff Li (phone "138001") and Wang (phone "139002"). With an empty query, both the old and new code produce three rows: "Sales（2）" with parent "0", then Li and Wang with parent "d1". The adapter is built with 0.

With the query "139", the old code has no notion of a query. The new code finds that "sales" does not contain "139". It keeps Wang, whose phone matches, drops Li, and produces "Sales（2）" followed only by Wang, built with expand level 1. With the query "sal", the department name matches, so both staff rows stay. With "zhao", nothing matches and the department is skipped entirely.

Comments need updating:
- The file header should mention the search field.
- The `mDatas2` comment should say the list is refilled on query changes as well as fetches.
- The `initListView` comment should say when the adapter is rebuilt and what decides the expand depth.
- The comment about clearing to avoid duplicates stays true and moves into `applyFilter`.

Tests should pin down the filtering over a small fixture array:
- An empty query reproduces the unfiltered order.
- A phone fragment keeps only that person and their department row.
- A department-name match keeps all its staff.
- Matching is case-insensitive for Latin names.
- A department with no matches disappears.
- Clearing the query after a filter restores every row.

@@ -2,17 +2,23 @@
  * Shows departments and their staff as a tree list. Each onResume fetches the organisation list
  * and flattens it into mDatas2, with each department row followed by its staff rows, then rebuilds
  * the tree adapter over that list. The add button opens StaffAddActivity, and returning from it
- * resumes this fragment, which fetches again.
+ * resumes this fragment, which fetches again. A search field above the list narrows the tree to
+ * staff whose name or phone contains the typed text, or to whole departments whose name contains
+ * it; the filter is reapplied to the last fetched list whenever the text changes.
  */
 package com.pelnetro.company.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -40,10 +47,23 @@
 
     /**
      * Flat node list for the tree. Department entries use "0" as parent id and staff entries use
-     * their department's id, which is how the adapter nests them. It is cleared and refilled on
-     * every successful fetch.
+     * their department's id, which is how the adapter nests them. It is cleared and refilled from
+     * mOrgArray on every successful fetch and whenever the search text changes.
      */
     private List<DpStaffBean> mDatas2 = new ArrayList<DpStaffBean>();
+
+    /**
+     * Organisation array from the last successful fetch, kept so the search filter can rebuild
+     * mDatas2 without fetching again.
+     */
+    private JSONArray mOrgArray = new JSONArray();
+
+    /**
+     * Current search text; empty means no filtering.
+     */
+    private String mQuery = "";
+
+    private EditText searchEdit;
 
     private Button addBtn;
 
@@ -68,16 +88,29 @@
         View view = inflater.inflate(R.layout.company_staff_fragment, container, false);
         addBtn = (Button) view.findViewById(R.id.add);
         listView = (ListView) view.findViewById(R.id.listView);
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索姓名或电话");
+        // The field is created in code and does not restore its own text, so carry the query over
+        // from a previous view. This runs before the watcher is attached in addEvent.
+        searchEdit.setText(mQuery);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         addEvent();
-        return view;
+        return root;
     }
 
     private void initListView() {
         try {
-            // A new adapter is built over the refilled list after each successful fetch. If
-            // construction throws, the stack trace is printed and the ListView keeps its previous
-            // adapter.
-            this.mAdapter = new DpStaffTreeAdapter<DpStaffBean>(listView, this.getActivity(), mDatas2, 0);
+            // A new adapter is built over the refilled list after each successful fetch and each
+            // change of the search text. If construction throws, the stack trace is printed and the
+            // ListView keeps its previous adapter. While a search is active the departments are
+            // opened so the matching staff are visible.
+            int expandLevel = mQuery.trim().length() == 0 ? 0 : 1;
+            this.mAdapter = new DpStaffTreeAdapter<DpStaffBean>(listView, this.getActivity(), mDatas2, expandLevel);
             listView.setAdapter(mAdapter);
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener()
 
@@ -102,28 +135,8 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                JSONArray jsonArray = JSONArray.fromObject(t.toString());
-                // Clearing first stops the rows from being duplicated when onResume fetches again.
-                mDatas2.clear();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject orgObj = jsonArray.getJSONObject(i);
-                    // Department label with its member count in full-width brackets, e.g. name
-                    // "Sales" and num 3 give "Sales（3）".
-                    String pidName = orgObj.getString("name") + "（" + orgObj.getInt("num") + "）";
-                    DpStaffBean org = new DpStaffBean(orgObj.getString("id"), "0", pidName);
-                    mDatas2.add(org);
-                    String pId = orgObj.getString("id");
-                    // json-lib's getJSONArray throws when "staffList" is missing. An empty array
-                    // yields a department row with no children.
-                    JSONArray staffArray = orgObj.getJSONArray("staffList");
-                    for (int j = 0; j < staffArray.size(); j++) {
-                        JSONObject user = staffArray.getJSONObject(j);
-                        DpStaffBean userObj = new DpStaffBean(user.getString("id"), pId, user.getString("name"));
-                        userObj.setPhone(user.getString("phone"));
-                        mDatas2.add(userObj);
-                    }
-                }
-                initListView();
+                mOrgArray = JSONArray.fromObject(t.toString());
+                applyFilter();
             }
 
             @Override
@@ -137,7 +150,68 @@
         });
     }
 
+    /**
+     * Rebuilds mDatas2 from mOrgArray, keeping staff whose name or phone contains the current
+     * query, and every staff member of a department whose name contains it. A department row is
+     * kept only when it matches or has at least one matching staff member. An empty query keeps
+     * everything.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        // Clearing first stops the rows from being duplicated when onResume fetches again.
+        mDatas2.clear();
+        for (int i = 0; i < mOrgArray.size(); i++) {
+            JSONObject orgObj = mOrgArray.getJSONObject(i);
+            // Department label with its member count in full-width brackets, e.g. name
+            // "Sales" and num 3 give "Sales（3）". The count stays the department total while
+            // filtering.
+            String pidName = orgObj.getString("name") + "（" + orgObj.getInt("num") + "）";
+            String pId = orgObj.getString("id");
+            boolean orgMatches = query.length() == 0 || matches(orgObj.getString("name"), query);
+            List<DpStaffBean> staffRows = new ArrayList<DpStaffBean>();
+            // json-lib's getJSONArray throws when "staffList" is missing. An empty array
+            // yields a department row with no children when there is no search.
+            JSONArray staffArray = orgObj.getJSONArray("staffList");
+            for (int j = 0; j < staffArray.size(); j++) {
+                JSONObject user = staffArray.getJSONObject(j);
+                String name = user.getString("name");
+                String phone = user.getString("phone");
+                if (!orgMatches && !matches(name, query) && !matches(phone, query)) {
+                    continue;
+                }
+                DpStaffBean userObj = new DpStaffBean(user.getString("id"), pId, name);
+                userObj.setPhone(phone);
+                staffRows.add(userObj);
+            }
+            if (!orgMatches && staffRows.isEmpty()) {
+                continue;
+            }
+            mDatas2.add(new DpStaffBean(pId, "0", pidName));
+            mDatas2.addAll(staffRows);
+        }
+        initListView();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void addEvent() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
